The test that stops the measure tool only checks that clicks made after stopping draw nothing. A listener left behind that still swallows clicks without drawing would pass unnoticed, unlike the marker tool test, which checks that its clicks reach the window's own handling. An unconsumed click also makes the view fly to the clicked spot. The move and the line-measure click that follow are then aimed at a view that no longer looks down on the plane. The test should prove that stopping really hands the mouse back, and it should keep its later clicks on the plane.

In stopMeasureRemovesListenersAndDrawings, after the second stopMeasure the test clicks at (N, W) and moves to (N, E). It then asserts only that the measureLayer has no drawings. That check cannot tell apart two cases. In one, the tool's listener is truly gone. In the other, a leftover listener still gets the click, consumes it and simply fails to draw, perhaps because its layer has been emptied. The test is meant to show that stopMeasure "removes listeners", so the stronger evidence is the one the marker test already uses. A spy added last to the input handler is called first and records whether the click arrived consumed.

The second weakness follows from that same click. Elsewhere in this file a click that reaches the view unconsumed makes the view fly to it, and the callback test answers this with lookDown before clicking again. The stop test does not do this. After the click at (N, W) it moves and later starts a SHAPE_LINE measurement and clicks at (S, W). It then asserts that the tool's layer is in the model. If the view is flying toward (N, W), that click probably lands on a different spot than the test means, or misses the plane. Whether the layer check still holds then depends on timing rather than on the tool.

So I plan two changes to this one test. After the second stop, I register the same kind of spy as the marker test, with consumed starting at true. I click at (N, W) and assert that consumed is false. Because every click overwrites the flag, a true value left over means either that no click reached the spy or that it arrived consumed. Then I call lookDown before the move, so the move's "draws nothing" check and the SHAPE_LINE click at (S, W) both happen with the eye 8000 m above 41N 122E again. At the end, after the third stopMeasure, I reset consumed to true and click at (S, E). Then I remove the spy and assert that the flag is false, before the existing label check. This shows that dropping the MeasureTool also frees the mouse.

I thought about putting lookDown before the click instead, but the view is already looking down at that point; the fly starts with the click itself. Putting it after the move would leave the move running against a moving view. Between click and move is the only place that serves both later steps. I also considered a shared spy helper used by this test and the marker test. That would rewrite a test the task does not touch, so I keep the spy local. I write it in the same style as the marker test's spy.

lookDown reassigns applet. The callback test keeps using its WindowOption after calling lookDown, so AppletFixture.start probably returns the same applet each time. m and AppletFixture.wwd therefore stay valid. The spy stays registered while the SHAPE_LINE measurement runs. Whatever it records there does not matter, because I reset the flag before the final click. I remove the spy before asserting, as the marker test does, so a failed assertion does not leave it on later clicks.

Take the click at (N, W) after the second stop as an example. Today the test passes whenever the drawings list has size 0, whether or not the click was consumed. With the new lines, a consumed click leaves consumed[0] at true and assertFalse fails. For the final click at (S, E), today only an empty label is required. With the new lines, the click must also arrive at the spy unconsumed, since the flag was reset to true just before it.

No existing check is loosened. The drawings assertion, the layer-in-model assertions, assertNull on getMeasureTool and the empty-label check all stay as they are. Only the new assertions and the view reset come in.

What the test now pins down is this. Once stopMeasure returns, in both the distance mode and the MeasureTool mode, no part of the tool is left consuming clicks. The measuring steps that follow an unconsumed click are made against the intended view and not against wherever the fly has taken it.

@@ -431,7 +431,21 @@
 		m.stopMeasure();
 		assertEquals(0, GlobeMouse.drawings(m, "measureLayer").size());
 		assertEquals("", GlobeMouse.labels(m));
+		// the input handler calls the listener added last first: this one sees what the tool's did
+		boolean[] consumed = { true };
+		MouseAdapter spy = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				consumed[0] = e.isConsumed();
+			}
+		};
+		AppletFixture.wwd.getInputHandler().addMouseListener(spy);
 		GlobeMouse.click(N, W);
+		// consumed starts true, so this passes only if the spy saw the click and no listener left
+		// behind by the tool had consumed it.
+		assertFalse(consumed[0]);
+		// that click went on to the view, which flies to it: look down again before the move, so
+		// it and the clicks below land on the plane
+		lookDown();
 		GlobeMouse.move(N, E);
 		// The click and move after stopping draw nothing, since they reach no listener of the
 		// tool.
@@ -446,7 +460,11 @@
 		assertNull(m.getMeasureTool());
 		// stopMeasure drops the tool and takes its layer out of the model.
 		assertFalse(AppletFixture.wwd.getModel().getLayers().contains(tool.getLayer()));
+		// after the second stop a click must reach the view unconsumed as well
+		consumed[0] = true;
 		GlobeMouse.click(S, E);
+		AppletFixture.wwd.getInputHandler().removeMouseListener(spy);
+		assertFalse(consumed[0]);
 		assertEquals("", GlobeMouse.labels(m));
 	}
 }
